The list rows always use a fixed 24 for the leading padding values of the first row and the trailing padding values of the last row. This applies to both call rows and recording rows. A screen that places this list inside a container with its own margins, or wants a tighter list, cannot change that spacing. Callers should be able to choose the edge spacing when they build the row content, with 0 meaning no edge spacing at all. Existing callers must keep the 24 they get today, and nonsensical values should be rejected when the content is built.

Today both branches of invoke pick the padding the same way. Leading padding is 24.0f when the index is 0 and 0.0f otherwise. Trailing padding is 24.0f when the index equals allItems.size() - 1 and 0.0f otherwise. The result goes to PaddingFactory.b as leading, leading, trailing, trailing. The 24 is a literal written four times, twice per branch. Nothing a caller passes can change it. The only knobs the constructor offers are the lists, the scope, the two callbacks, the argument, the recording settings and the variant byte.

The cause is that edge spacing is treated as a property of the row renderer rather than of the screen that hosts it. The sensible place to hold it is a final field next to the others, set through the constructor. That matches how every other input to this class arrives. The value is fixed per instance and read inside invoke, so no per-call plumbing through the four Function4 arguments is needed. Those arguments carry scope, index, composer and flags, and the flag logic depends on their exact shape, so I leave them alone.

I add a float field, edgePadding, and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with 24.0f. Every current caller therefore keeps exactly the padding it gets now. That compatibility is the main reason to add a new constructor instead of changing the existing one. I put the new parameter last so the old argument order is untouched and the two constructors differ only by that final float.

The new constructor validates the value. A negative padding, NaN or infinity makes no sense for spacing. The check !(edgePadding >= 0.0f) catches both negatives and NaN, because any comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise pass the >= test. Zero is allowed and simply turns edge spacing off, which is one of the cases that motivated the option. Failing with IllegalArgumentException at construction is better than letting a bad value reach layout later, far from where it came from. The delegating constructor always passes 24.0f, so it can never trip this check.

Inside invoke I read the field once into a local next to the existing items, variant and argument locals, following the style already used there. Both branches then use that local where the literal 24.0f stood, for the leading and the trailing value. The zero branches stay at 0.0f, because non-edge rows still get no padding from this class. The comparisons themselves do not change. Index 0 still decides leading, and the index is still compared against allItems, not items, for trailing.

Take an example with allItems of size 3 and the old constructor. Index 0 gets leading 24 and trailing 0, index 1 gets 0 and 0, and index 2 gets 0 and 24, the same as today. With the new constructor and edgePadding 8, index 0 gets leading 8 and index 2 gets trailing 8. A one-item allItems gives index 0 both leading 8 and trailing 8. An empty allItems still never matches the trailing condition, because size - 1 is -1. With edgePadding 0, every row passes 0 for all four padding values, so the list has no edge spacing.

Several comments state the literal 24 as fact: the file's top comment, the allItems comment in case 0, and the "same rule" comment in the default branch. Each would become false for a caller who picks another value, so I reword them. They now say the edge padding is used, and the first two add that it is 24 unless the caller chooses otherwise. The new field gets a short doc comment in the same style as the other field comments, naming which rows and which padding values it affects.

I considered a named constant shared by both branches instead of a field. That removes the duplication but still gives callers no choice, so it does not meet the need. I also considered separate leading and trailing values. The existing code always treats the two edges symmetrically with one number, so one value keeps the option small and matches what the rows already do. If a screen later needs asymmetric spacing, that can be a separate change.

Nothing else in invoke changes. The flag masking, the O check, the W keys, the contact lookup in variant 0, the ComposableLambdaFactory.S keys and the arguments to ac2.a stay as they are. Only the two float values fed into PaddingFactory.b depend on the new field. ItemContent still receives the same arguments in both variants. The public fields keep their names, and one new public final field is added alongside them.

A test should pin down four things. The old constructor yields edgePadding 24. The new constructor stores the given value. A negative value, NaN and positive infinity each throw IllegalArgumentException, while 0 is accepted. A rendering test, where a composer double can be driven, should check three cases: for allItems of size 3 and edgePadding 8, index 0 passes 8 as the leading values and index 2 passes 8 as the trailing values; index 1 passes 0 everywhere; and a single-item list passes 8 on both sides, in both the call and the recording variants.

@@ -2,8 +2,8 @@
  * Renders one list row from a scope, an index, a composer and an int of change flags. It fills in
  * missing change bits, checks the masked flags, and then either draws the row at that index or
  * calls R. A drawn row is an ItemContent placed inside ac2.a with the ColorPalette.a background
- * and a color read through the composer. The first and last rows get 24 for their leading or
- * trailing padding values.
+ * and a color read through the composer. The first and last rows get the edge padding (24 unless
+ * the caller chooses another value) for their leading or trailing padding values.
  */
 package unnamed;
 
@@ -43,8 +43,22 @@
     public final Function1 onAction;
     public final Object argument;
     public final RecordingSettings recordingSettings;
+    /**
+     * Padding used for the leading values of the first row and the trailing values of the last
+     * row. The constructor without this argument uses 24; 0 turns edge padding off.
+     */
+    public final float edgePadding;
 
     public RowItemsContent(List items, List allItems, Content2 listScope, Function1 contactResolver, Function1 onAction, Object argument, RecordingSettings recordingSettings, byte variant) {
+        this(items, allItems, listScope, contactResolver, onAction, argument, recordingSettings, variant, 24.0f);
+    }
+
+    public RowItemsContent(List items, List allItems, Content2 listScope, Function1 contactResolver, Function1 onAction, Object argument, RecordingSettings recordingSettings, byte variant, float edgePadding) {
+        // Negative, NaN and infinite values cannot be used as spacing; 0 is allowed.
+        if (!(edgePadding >= 0.0f) || Float.isInfinite(edgePadding)) {
+            throw new IllegalArgumentException("edgePadding must be a finite, non-negative number: " + edgePadding);
+        }
+        this.edgePadding = edgePadding;
         this.variant = variant;
         this.items = items;
         this.allItems = allItems;
@@ -62,6 +76,7 @@
         List items = this.items;
         byte variant = this.variant;
         Object argument = this.argument;
+        float edgePadding = this.edgePadding;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -85,16 +100,17 @@
                     JoinedRecentCall joinedRecentCall = (JoinedRecentCall) items.get(callIndex);
                     callComposer.W(403432711);
                     // The index is compared against allItems, not items. With allItems of size 3,
-                    // index 0 gets leading 24 and index 2 gets trailing 24. A one-item list gets
-                    // both, and an empty allItems never matches, because size - 1 is -1.
+                    // index 0 gets the edge padding as leading and index 2 gets it as trailing
+                    // (24 by default). A one-item list gets both, and an empty allItems never
+                    // matches, because size - 1 is -1.
                     if (callIndex == 0) {
-                        leadingPadding = 24.0f;
+                        leadingPadding = edgePadding;
                     } else {
                         leadingPadding = 0.0f;
                     }
                     List allItems = this.allItems;
                     if (callIndex == allItems.size() - 1) {
-                        trailingPadding = 24.0f;
+                        trailingPadding = edgePadding;
                     } else {
                         trailingPadding = 0.0f;
                     }
@@ -149,15 +165,15 @@
                     // W with its own constant.
                     recordingComposer.W(1496694601);
                     if (recordingIndex == 0) {
-                        leadingPadding = 24.0f;
+                        leadingPadding = edgePadding;
                     } else {
                         leadingPadding = 0.0f;
                     }
                     List allItems = this.allItems;
-                    // Same rule as case 0: only a match with allItems' last index gets the
-                    // trailing 24.
+                    // Same rule as case 0: only a match with allItems' last index gets the edge
+                    // padding as trailing.
                     if (recordingIndex == allItems.size() - 1) {
-                        trailingPadding = 24.0f;
+                        trailingPadding = edgePadding;
                     } else {
                         trailingPadding = 0.0f;
                     }
